The order detail screen shows the order number but gives no way to take it elsewhere. Users who need to quote it to a supplier or in a chat must retype a long number by hand. A long press on the order number should copy it and confirm briefly.

Today `setListener` is empty and the header comment says the screen registers no listeners. `initData` puts `dhjlItem.orderNo` into `tv_dhdetail_orderno` as plain text, and nothing reacts to touches on it. The order number is the one value on this screen that people most likely need to reuse, so leaving it unreachable is a real gap in what the screen offers.

The natural home is `setListener`, which the base class provides for this purpose. I could keep the `DhjlItem` in a field and read `orderNo` from it. I do not know for certain whether the base class calls `setListener` before or after `initData`. Reading the text from `tv_dhdetail_orderno` when the press happens avoids that question, because by then `initData` has run either way. I use a long press rather than a tap because a tap on a plain value is easy to trigger by accident while scrolling. I use the platform `ClipboardManager` with `ClipData.newPlainText`. That needs API level 11, which the app's minimum SDK probably meets, but this still has to be checked. A short `Toast` confirms the copy, and its text is in Chinese to match the screen's other labels.

The TextView can be empty, for example when the record has no order number and `setText(null)` leaves it blank. In that case the listener returns false, so nothing is copied, no toast appears and the press is not consumed. The header comment must change, since it would otherwise say no listeners are registered. Nothing else about `initData` changes: status labels, icons, the other fields and the adapter behave as before.

Take an order whose number is "DH20160301001". Today a long press on it does nothing. With the new listener the clipboard holds "DH20160301001", the toast "订单号已复制" shows, and onLongClick returns true. For a record whose order number is null, the field shows empty text and a long press still does nothing. A test should pin down the copied value and the no-op for empty text.

@@ -1,12 +1,17 @@
 /*
  * Shows the detail of one order record passed in through the intent. initData turns the numeric
  * order status into a label and an icon, fills the text fields from the record, and binds the
- * record's detail lines through DhjlDetailsAdapter into a LinearLayoutLikeListView. The screen
- * registers no listeners.
+ * record's detail lines through DhjlDetailsAdapter into a LinearLayoutLikeListView. A long press
+ * on the order number copies it to the clipboard.
  */
 package com.zensavan.superbossmb.wode.woyaodakuan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.example.estewardslib.base.BaseActivity;
@@ -53,7 +58,19 @@
 
 	@Override
 	protected void setListener() {
-
+		tv_dhdetail_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence orderNo = tv_dhdetail_orderno.getText();
+				if (orderNo == null || orderNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+				Toast.makeText(DhDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
